The icon grid is meant to lay its items out in two rows, with the column count taken as half the number of items. Today that half is rounded down, so any odd item count gets one column too few and spills into a third row with oversized icons. Three items end up in a single column of nearly screen-wide icons. This happens both when data is set plainly and when it is set with analytics reporting. Odd counts should round up so the items fill two rows. Fewer than two items and an explicit column count keep working as now.

The adapter sizes every icon from one column count: the screen width divided by the columns, minus 32 dp when there are more than four columns and 40 dp otherwise. The resulting LayoutParams object is stored in itemParams and applied in convert. Both setters recompute that object when the column count changes. Their default rule, stated in the comments, is that the column count is half the item count, "giving two rows".

The rule is computed as datas.size() / 2 in both updateData and setDataAndReport, and Java integer division truncates. For even counts that is right. For odd counts the quotient is one too small, so the grid needs a third row. Seven items give 3 columns, laid out as 3, 3 and 1. Five items give 2 columns, laid out as 2, 2 and 1. Three items give a single column, three rows tall. The comment's promise of two rows only holds for even counts.

The icon size makes the mistake visible. At 1080 px and density 3, seven items today give 1080 / 3 - 120 = 240 px per icon in three rows. Rounding up gives 4 columns and 1080 / 4 - 120 = 150 px per icon in two rows of 4 and 3. Three items today give one column and 1080 - 120 = 960 px, which is almost the whole screen. Rounding up gives 2 columns and 540 - 120 = 420 px. Even counts do not move: eight items give 4 columns either way.

The fix is to take half the item count rounded up, (count + 1) / 2. The condition datas.size() / 2 != 0 currently also does a second job. It is how "fewer than two items keep the current column count" is expressed, because only 0 and 1 truncate to zero. Rounding up changes that, since one item would give one column. A lone icon at nearly full screen width is surely not wanted, and the comments say the current count should stay. So the fewer-than-two case has to be tested on its own and no longer be left to the division. I express it by giving zero as the default for fewer than two items. Zero already means "no column count given" for the explicit columns argument of setDataAndReport, so both paths share one meaning.

The same sizing code appears three times today: in the constructor, in setDataAndReport and in updateData. Each copy divides the screen width and subtracts the dp margin. Fixing the rounding in two of them while the third keeps its own copy of the formula invites drift. The comment in updateData already says it follows "the same sizing rule as setDataAndReport". I want that sameness in the code, not just in a comment. I therefore move three things into private helpers: the default column count for an item count, the switch to a new count with resizing, and the building of the LayoutParams from a context and a count. The constructor builds its params through the same builder. It passes its own context argument rather than mContext, so its behaviour does not depend on when the base class stores the context.

I considered only changing the two division expressions to (datas.size() + 1) / 2. That gets awkward quickly. In setDataAndReport the condition already packs the override and the default into one ternary, compares against this.columns and then assigns the default before overwriting it with the override. Adding rounding and the under-two test there would make it even harder to read. A single call like applyColumns(columns != 0 ? columns : defaultColumns(datas.size())) states the rule directly. updateData becomes applyColumns(defaultColumns(datas.size())).

applyColumns keeps the exact guard the setters have today. It does nothing when the requested count is zero or equals the current one. Otherwise it stores the count and rebuilds itemParams. I check for zero, not "zero or less". Today a negative columns argument is taken as is, and changing that is not part of this task. An explicit non-zero columns argument therefore still wins unchanged. The caller that passes 5 to setDataAndReport gets 5 columns and 120 px icons at 1080 px, as before. The analytics loop, the clearing and refilling of mDatas and the notifyDataSetChanged call are all left alone.

Every caller of updateData sees a difference for odd item counts, as the task intends. The program has such a caller, which passes its items to updateData and in another place calls setDataAndReport with 5 columns. The second path is unaffected. Whatever sets the grid view's own column count in that caller probably follows a similar half-the-items rule. That still has to be checked, because icons sized for 4 columns inside a 3-column grid would look wrong in the other direction. Inside this adapter, though, the icon size and the two-row promise now agree.

The edge cases fall out of the helpers. Zero or one item keeps the current column count and icon size, which starts as five columns from the field initialiser. Two items give one column, as today. Three give two columns instead of one. Four give two, as today. Nine give five instead of four, and since five is more than four the margin drops to 32 dp. At 1080 px that is 1080 / 5 - 96 = 120 px instead of 1080 / 4 - 120 = 150 px. The more-than-four threshold for the margin is unchanged. It is simply reached at nine items instead of ten.

The comments have to follow the code. The class comment will say the default is half the item count rounded up. The comment in setDataAndReport will say the same and that seven items now also give 4 columns. The comment in updateData will say it shares the rule through the helper. The constructor's worked example of 1080 / 5 - 96 = 120 stays true, because the initial count and the formula do not change.

A test should pin down the default column count for each item count from zero to ten: 0 and 1 keep the current count, then 1, 2, 2, 3, 3, 4, 4, 5, 5 for two through ten. It should also check that setDataAndReport with a non-zero columns argument ignores the item count. Finally, it should check that the icon size changes only when the column count really changes, so repeated calls with the same count keep the same itemParams instance.

@@ -2,7 +2,8 @@
  * Shows image links as a grid of square icons with captions. The column count sets the icon size:
  * screen width divided by columns, minus 32 dp when there are more than four columns and 40 dp
  * otherwise. That size is stored in one itemParams, which convert applies to every icon. Both data
- * setters recompute it when the column count changes, and setDataAndReport also sends one
+ * setters recompute it when the column count changes; by default the count is half the item count
+ * rounded up, so the items fill two rows. setDataAndReport also sends one
  * element-show analytics event per item.
  */
 package com.lordalio.module.portlet.adapter;
@@ -36,11 +37,7 @@
 			int layoutId) {
 		super(context, datas, layoutId);
 		// At 1080 px and density 3, five columns give 1080 / 5 - 96 = 120 px per side.
-		int imageWidth = DisplayUtil.getScreenSize(context)[0]
-				/ columns
-				- DisplayUtil.dip2px(context, columns > 4 ? 32 : 40);
-
-		itemParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+		itemParams = createItemParams(context, columns);
 	}
 
 	/**
@@ -48,21 +45,12 @@
 	 */
 	public void setDataAndReport(List<ImageLink> datas, int columns, HomePortletResult.BookInfo bookInfo) {
 		if(datas != null){
-			// By default the column count is half the item count, giving two rows, and a non-zero
-			// columns argument overrides it. When columns is 0 and fewer than two items come, the
-			// current column count stays, as in updateData.
-			if((columns != 0 || datas.size() / 2 != 0) && this.columns != (columns != 0 ? columns : datas.size() / 2)){
-				// With columns 0 and eight items this gives 4 columns and a 40 dp margin; a
-				// columns argument of 5 would win over that.
-				this.columns = datas.size() / 2;
-				if(columns != 0){
-					this.columns = columns;
-				}
-				int imageWidth = DisplayUtil.getScreenSize(mContext)[0] / this.columns
-						- DisplayUtil.dip2px(mContext, this.columns > 4 ? 32 : 40);
-
-				itemParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-			}
+			// By default the column count is half the item count rounded up, giving two rows, and a
+			// non-zero columns argument overrides it. When columns is 0 and fewer than two items come,
+			// the current column count stays, as in updateData.
+			// With columns 0 and seven or eight items this gives 4 columns and a 40 dp margin; a
+			// columns argument of 5 would win over that.
+			applyColumns(columns != 0 ? columns : defaultColumns(datas.size()));
 		}
 
 		mDatas.clear();
@@ -89,18 +77,46 @@
 	public void updateData(List<ImageLink> datas){
 	    if(datas != null){
 	        // Same sizing rule as setDataAndReport, but with no columns override; fewer than two items keep the current column count.
-	        if(datas.size() / 2 != 0 && this.columns != datas.size() / 2){
-	            this.columns = datas.size() / 2;
-	            int imageWidth = DisplayUtil.getScreenSize(mContext)[0] / this.columns
-	                    - DisplayUtil.dip2px(mContext, this.columns > 4 ? 32 : 40);
-	            itemParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-	        }
+	        applyColumns(defaultColumns(datas.size()));
 	    }
 	    
 	    mDatas.clear();
         mDatas.addAll(datas);
 
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Default column count for the given number of items: half of it, rounded up, so that the
+	 * items always fill two rows. Returns 0 for fewer than two items, which keeps the current count.
+	 */
+	private static int defaultColumns(int itemCount) {
+		if (itemCount < 2) {
+			return 0;
+		}
+		return (itemCount + 1) / 2;
+	}
+
+	/**
+	 * Switches to the given column count and resizes the icons when it differs from the current
+	 * one; a count of 0 keeps the current count and size.
+	 */
+	private void applyColumns(int columns) {
+		if (columns == 0 || this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		itemParams = createItemParams(mContext, columns);
+	}
+
+	/**
+	 * Square icon params: screen width divided by the columns, minus 32 dp for more than four
+	 * columns and 40 dp otherwise.
+	 */
+	private static LinearLayout.LayoutParams createItemParams(Context context, int columns) {
+		int imageWidth = DisplayUtil.getScreenSize(context)[0] / columns
+				- DisplayUtil.dip2px(context, columns > 4 ? 32 : 40);
+		return new LinearLayout.LayoutParams(imageWidth, imageWidth);
 	}
 
 	public ImageLinkGridAdapter(Context context) {
